While a self-bind diagnosis is running, the only trace of it is in counters. Someone with a misbehaving watch in hand cannot ask the running service whether the diagnosis is enabled, whether it has started, how long ago, or whether the bind request ever reached the service side. Please make the standard Android service dump for this service report those things, including how long the first bind took to arrive after the start. Asking for the dump must not start a diagnosis or set one up while the feature flag is off, and clients that bind must get what they get today.

The diagnosis reports through counters: the class comment says that starting it marks the diagnoser started, stamps its start times and counts the start, and that a refused bind bumps a failure counter. That suits fleet-wide numbers but not a person looking at one device. The service overrides no dump method, so asking Android to dump it gives only the platform's default text, which says there is nothing to dump. The state worth seeing is already held in the process by the diagnoser behind INSTANCE; nothing prints it.

One fact is missing altogether. onBind returns a new Binder and keeps no record that it ran. For a self-bind that seems stuck, the first question is whether the request reached the service or was lost before it. If onBind ran and the client side heard nothing, the trouble lies on the way back; if it did not run, the trouble lies earlier. So onBind has to note the time of its first call, in a field that starts at a NOT_BOUND value of -1, which elapsedRealtime never returns.

I choose the service's own dump hook because Android already offers it for exactly this, and it costs nothing until somebody asks. Giving the returned Binder a real interface would also expose the state, but it would change what clients hold, and the comment in onBind says deliberately that there are no calls to make on it. More counters would not help with a single device. The limit of the hook is that Android dumps only a service that is currently running, so a bind refused outright, with no other client holding the service, still shows up only in the counters and an error log line.

Reading the diagnoser needs care, since INSTANCE is a lazy supplier and asking it for a value probably builds one. With the flag off, dump therefore prints that the feature is disabled and returns before touching INSTANCE. The price is that a diagnosis started before the flag was switched off is not described. With the flag on, fetching the diagnoser is no new kind of access: the notification listener service already gets it from the same supplier. I pass the application context rather than the service, so that a diagnoser first built by a dump cannot hold on to a service instance. The dump only reads the started flag and never sets it, so a later start is not disturbed.

Take a diagnosis started at elapsed time 50000, with onBind arriving at 50120 and a dump taken at 62000. Today the dump shows nothing about any of this. With the new method it prints enabled and started as true, the wall-clock start, 12000 ms since the start, and 120 ms from the start to the first onBind. With the flag off it prints the heading and "enabled: false" and stops.

Two orderings would otherwise give misleading numbers. Another client may have bound the service before the diagnosis began, and plain subtraction would then print a negative delay, so that case is reported as a bind before the start. A service that is running without ever having been bound reports that onBind was not reached. The recorded time belongs to one service instance, and a recreated instance begins again, so the label says "this instance". As far as I know the platform delivers both onBind and dump on the main thread, so the field needs no locking.

A test should pin down that a dump with the flag off does not ask INSTANCE for a diagnoser, that a dump before any start prints "started: false" and leaves the flag unset, and that a second onBind does not move the recorded time. It should also cover the bind-before-start and never-bound texts, and check that onBind still returns a fresh plain Binder on every call. The class comment needs a sentence about the recorded time and the dump, because its account of onBind would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * marks the diagnoser started, stamps its start times and counts the start, then calls bind with a
  * SelfBindCallback. If bind returns true, a BindingDiagnosisTask is queued on the diagnoser's
  * executor. If it returns false, an immediate-failure counter is bumped and the counters are
- * flushed at once. onBind hands each client a plain Binder.
+ * flushed at once. onBind hands each client a plain Binder and notes when it was first called. dump
+ * prints the state of the diagnosis and how long that first onBind took to arrive.
  */
 package com.google.android.clockwork.common.binder.selfdiagnosis;
 
@@ -17,6 +18,9 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 import com.google.android.clockwork.common.logging.defs.CommonCounter;
 import com.google.android.clockwork.common.suppliers.LazyContextSupplier;
 
@@ -28,6 +32,11 @@
 public final class SelfBindDiagnosisService extends Service {
     public static final LazyContextSupplier INSTANCE =
         new LazyContextSupplier(SelfBindDiagnosisService$SelfBindDiagnoser::new, "SelfBindDiagnoser");
+
+    private static final long NOT_BOUND = -1;
+
+    // Elapsed realtime of the first onBind on this instance, or NOT_BOUND. Only dump reads it.
+    private long firstBindTimeMs = NOT_BOUND;
 
     public static void startSelfBindDiagnosis(Context context) {
         if ((Boolean) WearFlags.selfBindingDiagnosisEnabled.get()) {
@@ -54,8 +63,37 @@
 
     @Override
     public final IBinder onBind(Intent intent) {
+        if (firstBindTimeMs == NOT_BOUND) {
+            firstBindTimeMs = SystemClock.elapsedRealtime();
+        }
         // Returns a new Binder with no interface, so a client gets an object to hold but no calls
         // to make on it.
         return new Binder();
     }
+
+    @Override
+    protected final void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        boolean enabled = (Boolean) WearFlags.selfBindingDiagnosisEnabled.get();
+        writer.println("SelfBindDiagnosis:");
+        writer.println("  enabled: " + enabled);
+        if (!enabled) {
+            // Leaves INSTANCE alone, so a dump sets up no diagnoser while the flag is off.
+            return;
+        }
+        SelfBindDiagnosisService$SelfBindDiagnoser selfBindDiagnoser = (SelfBindDiagnosisService$SelfBindDiagnoser) INSTANCE.get(getApplicationContext());
+        writer.println("  started: " + selfBindDiagnoser.started);
+        if (!selfBindDiagnoser.started) {
+            return;
+        }
+        long startTimeMs = selfBindDiagnoser.selfBindStartTimeMs;
+        writer.println("  start wall time ms: " + selfBindDiagnoser.startWallMillis);
+        writer.println("  ms since start: " + (SystemClock.elapsedRealtime() - startTimeMs));
+        if (firstBindTimeMs == NOT_BOUND) {
+            writer.println("  onBind not reached on this instance");
+        } else if (firstBindTimeMs < startTimeMs) {
+            writer.println("  first onBind on this instance came before the start");
+        } else {
+            writer.println("  ms from start to first onBind on this instance: " + (firstBindTimeMs - startTimeMs));
+        }
+    }
 }
